This supplier accepts any pairing of a target object and a type byte. A target of the wrong class for its type only shows up later, as a ClassCastException thrown on every call to get. By then the code that built the supplier is far away, and the cause is hard to trace. Construction should reject a target whose class does not match its type byte, with a message naming both classes. Callers also need a way to ask, without building a supplier, which class a given type byte expects. Correct pairings, including the catch-all bytes, must keep working exactly as today.

Today the constructor stores `type` and `target` without looking at them, and the field comment says as much. All the knowledge of which class belongs to which byte lives inside the switch in `get`. There, each case casts `obj` to one fixed class before calling an accessor or a static helper. A byte of 0 expects an `AreaPtgBase`, 2 expects an `AxisLineFormatRecord`, and 14 expects a `TextRecord`. Every byte outside 0 through 15, negatives included, falls to the `ComplexType` cast. The comment above the switch admits the result: a mismatched target throws ClassCastException on each call, not at construction.

That is the weakness. A supplier is built in one place and usually read somewhere else, often much later, since deferring the read is the whole point of the class. A bad pairing is a programming error at the construction site. Yet the failure surfaces at the read site, with a cast message that never mentions the type byte. And because the supplier is immutable, it fails again on every call. Nothing at the point of construction can catch it.

I want the mapping from byte to expected class to exist as its own piece of the class, not only as casts spread through `get`. I'll add a public static method that takes a type byte and returns a `Class`. Its switch mirrors the one in `get` case for case: 0 gives `AreaPtgBase.class`, 1 gives `ArrayPtg.class`, and so on through 15 with `ViewDefinitionRecord.class`. The default gives `ComplexType.class`, so the catch-all behaviour for 16, -1 and every other byte stays identical. The constructor asks this method for the expected class and checks `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the type byte, the expected class and the target's actual class. Making the method public also gives callers the second thing they want: they can check up front without building a supplier.

I considered driving `get` itself from the new table, dispatching through `Class.cast`. It would not remove the switch in `get`. Each case still has to call a different accessor or helper, and most box a primitive result, so the casts there stay as they are. Two parallel switches over the same bytes are a little repetitive. Even so, each one reads plainly, and the comment on the new method says it matches the default case of `get`, so a future byte has an obvious second place to go.

Null targets need a decision. `isInstance(null)` is false, so a bare check would start rejecting null at construction. Today a null target constructs fine and fails, or not, only inside whichever accessor or helper its type reaches. For the static helpers such as `ArrayPtg.c` or `SSTRecord.a`, I don't know how null is treated. Turning that into a construction failure is not what this work is about, so the check applies only when the target is non-null. Null is passed through to `get` exactly as before. The comment on `type` says this, and the comment above the switch in `get` needs rewording. It can no longer claim that mismatches throw ClassCastException on each call. Instead it says non-null targets were already checked in the constructor and a null target goes to the accessor or helper as it is.

Take an example with the new lines. `new SwitchSupplier2(textRecord, (byte) 2)`, where `textRecord` is a `TextRecord`, constructs successfully today, and every `get` throws ClassCastException, because a `TextRecord` is not an `AxisLineFormatRecord`. After the change, the constructor throws IllegalArgumentException with the message "type 2 reads org.apache.poi.hssf.record.chart.AxisLineFormatRecord but target is org.apache.poi.hssf.record.chart.TextRecord". `new SwitchSupplier2(textRecord, (byte) 14)` constructs in both versions, and `get` returns `Integer.valueOf(textRecord.getY())`.

The catch-all stays untouched. Today `new SwitchSupplier2(complexType, (byte) -1)` constructs and returns `getSequence()`. With the change, `targetClass((byte) -1)` returns `ComplexType.class`, the interface check passes for any implementation, and `get` still reaches its default and returns the sequence. The same holds for 16. Subclasses work as they did, because `isInstance` accepts them just as the casts did. An `AreaPtgBase` subclass passed with type 0 is accepted.

Nothing else in the class needs to change. The fields keep their names and visibility, the constructor keeps its signature, and `get` returns the same values for every valid pairing. The one observable difference is intended: a non-null mismatched target now fails once, at construction, with IllegalArgumentException, instead of failing with ClassCastException on every `get`. I'll also add a sentence to the header comment, since it describes how the type byte decides the cast and should mention the construction-time check.

A test should pin down several things. For each byte 0 through 15, `targetClass` returns the class that the matching case in `get` casts to. It returns `ComplexType.class` for 16, -1 and `Byte.MIN_VALUE`. A mismatched non-null target throws IllegalArgumentException whose message contains both class names. A null target still constructs for any byte. A matching target still yields the same boxed value from `get` as before.

@@ -3,6 +3,7 @@
  * is called. The type byte given at construction decides which class target is cast to and which
  * accessor or static helper reads it. Primitive results are boxed as Boolean, Integer or Short.
  * The continue-record data and the schema sequence are returned as the accessor gives them.
+ * Construction rejects a non-null target that is not an instance of the class its type reads.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
 
 public final class SwitchSupplier2 implements Supplier {
     /**
-     * Stored as given; the constructor does not check it against target's class.
+     * Checked at construction: a non-null target must be an instance of the class returned by
+     * targetClass for this type. A null target is accepted as before.
      */
     public final byte type;
     public final Object target;
 
     public SwitchSupplier2(Object target, byte type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " reads " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -43,8 +50,8 @@
         byte type = this.type;
         Object obj = this.target;
         // Values 0 through 15 each have their own case, and every other byte, including negatives,
-        // falls to the ComplexType cast. A target that does not match its type's class throws
-        // ClassCastException on each call, not at construction.
+        // falls to the ComplexType cast. A non-null target was already checked against its type's
+        // class in the constructor; a null target is passed to the accessor or helper as it is.
         switch (type) {
             case 0:
                 return Boolean.valueOf(((AreaPtgBase) obj).isFirstColRelative());
@@ -84,4 +91,48 @@
                 return ((ComplexType) obj).getSequence();
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type byte. Values 0
+     * through 15 each name their own class, and every other byte names ComplexType, matching the
+     * default case of get.
+     */
+    public static Class<?> targetClass(byte type) {
+        switch (type) {
+            case 0:
+                return AreaPtgBase.class;
+            case 1:
+                return ArrayPtg.class;
+            case 2:
+                return AxisLineFormatRecord.class;
+            case 3:
+                return ChartFRTInfoRecord.class;
+            case 4:
+                return ContinueRecord.class;
+            case 5:
+                return Cursor.class;
+            case 6:
+                return EncryptionHeader.class;
+            case 7:
+                return EscherChildAnchorRecord.class;
+            case 8:
+                return ExtendedFormatRecord.class;
+            case 9:
+                return FormulaRecord.class;
+            case 10:
+                return LineFormatRecord.class;
+            case 11:
+                return RestrictionTypeImpl.class;
+            case 12:
+                return SSTRecord.class;
+            case 13:
+                return TableStylesRecord.class;
+            case 14:
+                return TextRecord.class;
+            case 15:
+                return ViewDefinitionRecord.class;
+            default:
+                return ComplexType.class;
+        }
+    }
 }
